The login screen picks its two agreement links by fixed character positions in the agreement text. Any change to the wording moves the links onto the wrong characters, and a text that is too short makes the screen fail while it opens. The links should cover the titles 用户协议 and 隐私政策 wherever they stand, and only the titles, so characters after the privacy policy title stop being part of its link. Wording that lacks either title should keep today's positions, and a position that does not fit the text should simply give no link.

In onCreate the agreement text is copied into a SpannableString, and the two spans are then set by number. UserAgreementSpan takes indexes 8 to 12 with the end exclusive, and PrivacyPolicySpan runs from index 15 to s.length. The comment above this code names the two documents, but nothing ties the numbers to those names. The code is therefore right for one exact wording only, and whoever edits the text gets no hint that this activity has to change too.

Two failures follow from that. With the wording 登录即同意《用户协议》和《隐私政策》, which has 18 characters, the range 8 to 12 covers 协议》和 and the range 15 to 18 covers 政策》, so half of each title is dead and stray characters are linked. With the shorter wording 同意用户协议与隐私政策, which has 11 characters, the end index 12 lies past the end of the text. SpannableString.setSpan then throws an IndexOutOfBoundsException inside onCreate, and the login screen cannot open.

I want the titles themselves to decide the ranges. Searching the text for 用户协议 and 隐私政策 gives 6 to 10 and 13 to 17 for the first wording, and 2 to 6 and 7 to 11 for the second. Both are exactly the titles. Searching for the 《 and 》 brackets instead would also work for the first wording, but it would depend on punctuation and on the order of the two documents, and it would find nothing in the second wording. The names say which document a span belongs to, so they are the safer anchor.

The current text is probably defined in the layout or in a string resource, and that still has to be checked. I therefore do not assume that it contains both titles literally. If either one is absent, the present positions remain in use for both spans. I fall back for the pair and not for each title separately, because a title found after index 15 could otherwise overlap a privacy policy range that runs from 15 to the end. A text such as "I agree to the terms", with 20 characters, keeps the ranges 8 to 12 and 15 to 20 that it gets today. Those positions are no better for such a text than before, but no link disappears from it.

The fallback still needs a bounds check, since a short text without the titles would throw just as it does now. One small helper sets a span only when its start is below its end and its end is within the text. A 13-character text without the titles then gets the agreement span at 8 to 12 and no privacy policy span, whereas today the second setSpan call throws because its start, 15, is greater than its end, 13.

One visible difference remains for wording that is already correct today. In 我已阅读并同意《用户协议》和《隐私政策》 the privacy policy span currently covers 15 to 20, including the closing bracket. It becomes 15 to 19, so that bracket is no longer tappable, while the agreement span stays at 8 to 12. I accept this because it treats both titles alike and keeps any sentence that follows the second title out of the link. Both span classes still receive this activity, and the file's opening comment has to speak of titles where it now speaks of ranges.

A test should pin the span boundaries through getSpanStart and getSpanEnd for the 20-character, 18-character and 11-character wordings. It should also cover a text with the two titles in reverse order, a text with only one title, which must use the fixed positions for both spans, and a text of fewer than 12 characters without titles, which must get no span and raise no exception.

@@ -1,7 +1,7 @@
 /*
- * Login screen that binds its layout to a LoginViewModel and turns two ranges of the agreement
- * text into spans. It routes view-model events and the login button's clicks to helper observers
- * and a dispatcher, each given this activity.
+ * Login screen that binds its layout to a LoginViewModel and turns the two document titles in the
+ * agreement text into spans. It routes view-model events and the login button's clicks to helper
+ * observers and a dispatcher, each given this activity.
  */
 package com.zentanex.social.video.account.login
 
@@ -26,6 +26,12 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+        // Positions used when the agreement text does not contain both titles.
+        private const val FALLBACK_AGREEMENT_START = 8
+        private const val FALLBACK_AGREEMENT_END = 12
+        private const val FALLBACK_POLICY_START = 15
     }
     //views
     lateinit var binding: LoginBinding
@@ -44,10 +50,7 @@
         // 显示并处理《用户协议》和《隐私政策》
         val text = binding.agreementText.text
         val s = SpannableString(text)
-        // The end index is exclusive, so characters 8 to 11 get the agreement span. The second
-        // span runs from index 15 to the end, so the text must be at least 15 characters long.
-        s.setSpan(UserAgreementSpan(this), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(PrivacyPolicySpan(this), 15, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitles(s)
         binding.agreementText.text = s
         // Without a link movement method, click handling set by spans on this text would not react
         // to taps.
@@ -61,4 +64,25 @@
 
         binding.loginButton.setOnClickListener(ClickDispatcher(this))
     }
+
+    // The spans cover the titles wherever they stand in the text. If either title is absent, both
+    // spans use the fixed positions, so that the two never overlap.
+    private fun linkAgreementTitles(s: SpannableString) {
+        val agreementStart = s.indexOf(USER_AGREEMENT_TITLE)
+        val policyStart = s.indexOf(PRIVACY_POLICY_TITLE)
+        if (agreementStart >= 0 && policyStart >= 0) {
+            setLink(s, UserAgreementSpan(this), agreementStart, agreementStart + USER_AGREEMENT_TITLE.length)
+            setLink(s, PrivacyPolicySpan(this), policyStart, policyStart + PRIVACY_POLICY_TITLE.length)
+        } else {
+            setLink(s, UserAgreementSpan(this), FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END)
+            setLink(s, PrivacyPolicySpan(this), FALLBACK_POLICY_START, s.length)
+        }
+    }
+
+    // The end index is exclusive. A range that does not fit inside the text gets no span.
+    private fun setLink(s: SpannableString, span: Any, start: Int, end: Int) {
+        if (start < end && end <= s.length) {
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
